The two constructors each carry their own copy of the code that switches the bookmark menu icon after a scroll settles. Any change to how the icon is chosen has to be made twice and the copies can drift apart. There should be one shared implementation that both constructors use.

Both constructors install a scroll listener whose onEndScrolling does the same thing once the settled screen differs from prevSnap. It assigns images and changes the tematik text. Then, if bookmarkIcon is set, it asks BookmarksManagerImpl.instance whether the current page is bookmarked and sets the icon to R.drawable.bookmarks or R.drawable.ic_bookmark_disable. The only real difference between the two listeners is that the attribute constructor logs the comparison first. The seven-line icon block is copied word for word, including the QuranCordobaViewFlips.this qualifiers that exist only because the code sits inside an anonymous class.

I considered moving the whole onEndScrolling body into one member method. But the attribute constructor's log lines read prevSnap before it is overwritten, and keeping the two listener shells as they are leaves that ordering obviously intact. So I am extracting only the duplicated icon decision into a private helper on the view, placed right after the first constructor. Both listeners call it in the same spot where the block sat. Inside a member method, getCurrentPage() and getResources() already resolve against this view, so the outer-class qualifiers are no longer needed and the calls stay the same.

Behaviour must not move. The null check on bookmarkIcon stays inside the helper, so when no icon has been set, scroll-end still does nothing to the menu. The helper is called only inside the prevSnap != currentScreen branch, exactly where the block was. Settling back on the same screen therefore still leaves the icon alone. For example, with an icon set and the newly settled page bookmarked, both the old and new code set R.drawable.bookmarks. With bookmarkIcon null, both skip the lookup entirely, and the bookmark manager is never consulted. Nothing public changes. setBookmarkIcon and getBookmarkIcon keep their signatures, and the field comment saying scroll-end skips the update while the icon is null remains true.

A test should settle on a bookmarked page and on an unbookmarked one and check the icon's resource id. It should also check that settling without a bookmark icon set does not throw. The existing activity test already reads the icon's created-from resource id, so that assertion should keep passing unchanged.

@@ -89,13 +89,7 @@
                 if (prevSnap != currentScreen) {
                     assignImages();
                     changeTematikText();
-                    if (bookmarkIcon != null) {
-                        if (BookmarksManagerImpl.instance.contains(QuranCordobaViewFlips.this.getCurrentPage())) {
-                            bookmarkIcon.setIcon(QuranCordobaViewFlips.this.getResources().getDrawable(R.drawable.bookmarks));
-                        } else {
-                            bookmarkIcon.setIcon(QuranCordobaViewFlips.this.getResources().getDrawable(R.drawable.ic_bookmark_disable));
-                        }
-                    }
+                    refreshBookmarkIcon();
                 }
 
                 // Recorded even when unchanged, so setToScreen and the next scroll compare against
@@ -103,6 +97,20 @@
                 prevSnap = currentScreen;
             }
         });
+    }
+
+    /**
+     * Sets the optional bookmark menu icon from whether the showing page is bookmarked; does
+     * nothing while no icon has been set.
+     */
+    private void refreshBookmarkIcon() {
+        if (bookmarkIcon != null) {
+            if (BookmarksManagerImpl.instance.contains(getCurrentPage())) {
+                bookmarkIcon.setIcon(getResources().getDrawable(R.drawable.bookmarks));
+            } else {
+                bookmarkIcon.setIcon(getResources().getDrawable(R.drawable.ic_bookmark_disable));
+            }
+        }
     }
 
     /**
@@ -125,13 +133,7 @@
                 if (prevSnap != currentScreen) {
                     assignImages();
                     changeTematikText();
-                    if (bookmarkIcon != null) {
-                        if (BookmarksManagerImpl.instance.contains(QuranCordobaViewFlips.this.getCurrentPage())) {
-                            bookmarkIcon.setIcon(QuranCordobaViewFlips.this.getResources().getDrawable(R.drawable.bookmarks));
-                        } else {
-                            bookmarkIcon.setIcon(QuranCordobaViewFlips.this.getResources().getDrawable(R.drawable.ic_bookmark_disable));
-                        }
-                    }
+                    refreshBookmarkIcon();
                 }
 
                 prevSnap = currentScreen;
